IntComboHandler redraws a question by calling itself each time a draw is refused. When the settings can never be met, such as an answer limit of 0 with negative answers disallowed, generation never settles and ends in a stack overflow instead of an error a caller can handle. Generation should give up after a generous number of refused draws and throw the MathIllegalParamException callers already deal with. Its message should say how often each kind of refusal occurred, so that whoever wrote the settings can see which limit is at fault. Settings that work today must keep producing questions under the same rules.

The generator works by rejection. It draws operands and signs, lets applyOperationPair adjust the first two operands, and then applies several filters. Every refusal is handled in the same way: generate calls itself and hands back whatever the nested call produces. That happens in four places: when applyOperationPair returns null, when an operand falls below its minimum, when sign 3 has equal sides, and when the answer is outside the permitted range.

That is harmless while a valid question is likely, because the nesting stays shallow. It goes wrong when the settings are too tight or contradict each other. Nothing counts the attempts, so each refused draw costs another stack frame, and if no draw can ever pass, the only way out is a StackOverflowError. The method declares MathIllegalParamException for bad settings, yet this kind of bad setting never reaches it.

A concrete case follows from the answer check alone. Take a fourth parameter of 0, so answerUpper is 0, with allowNegative false. An answer of 7 is refused because 7 is greater than 0, an answer of 0 is refused by the zero test, and an answer of -3 is refused because it is negative. No integer is left. The present lines recurse until the stack runs out; the new ones refuse 100000 draws and then throw, and unless other filters catch the draws first, the count for answers out of range dominates the message.

I could reject such settings up front instead. The example above is easy to spot, but most impossible combinations depend on how the signs, the operand limits, the minimums and the adjustment in applyOperationPair interact. Predicting all of that would mean repeating the arithmetic in a second place and keeping the two in step. Counting draws covers every combination, including ones nobody has thought of, and leaves the rules where they already are.

So I split the work in two. generate keeps its parameter check and then runs a loop, and a private drawQuestion makes exactly one attempt, returning either a question or null. The loop returns the first question it gets. Stack depth no longer depends on how unlucky the draws are, which also helps settings that are possible but rarely satisfied.

The limit has to be generous, because settings that succeed today must not start to fail. Today the practical bound is the depth of the stack, which with ordinary stack sizes is probably in the tens of thousands of nested calls at most. I choose 100000 so that the new bound sits above that. It remains a finite number, so extremely improbable settings can in principle be refused, but those would most likely have overflowed the stack already.

A bare statement that the settings cannot be met would be of limited use, since the bean carries several limits and a set of signs. Each refusal therefore adds one to a slot in a small tally, and the final message reports all four counts. If a third minimum of 50 is combined with a third operand limit of 10, for instance, I expect the minimum count to stand out, because num3 is compared with filter3 directly. The counts always add up to the number of draws, since a refused draw leaves drawQuestion at the first filter that stops it.

The tally is a local array passed to drawQuestion and not a field. MathQuestionType keeps an IntComboHandler in a static final field, so one instance may well serve several callers at once, and counters stored on the handler would mix their numbers. A local array keeps the handler as stateless as these lines are now.

ComboThreeGenerator needs some thought, because it extends this class, overrides generate, calls super.generate and can call its own generate again. Today a refusal in this class goes through the overriding method, since the self-call is virtual. With the loop, those refusals stay here, and the subclass receives a question that has passed all the filters of this class, which it can then judge by its own. It already declares MathIllegalParamException, so it compiles unchanged. Its own repeated calls are not bounded by this work, and that has to be looked at separately.

The conditions themselves stay as they are, including their order: the minimum comparisons, the equal-sides test for sign 3, and the range test in which an answer of exactly answerUpper is accepted while 0 is not. With sign1 equal to 3 and both num21 and answer equal to 8, the present code calls generate again; the new code counts an equal-sides refusal and the loop draws afresh. The opening comment says that generate calls itself, so it has to describe the loop and its limit instead.

A test should pin down the impossible case first: an answer limit of 0 without negatives must end in MathIllegalParamException and not in an Error. A second test should use ordinary settings, generate many questions and check that each answer is nonzero and within the limit, and that the operands respect the minimums. A third could set a third minimum well above the third operand limit and check that the exception arrives there too. Asserting the exact counts would be fragile, because the draws are random, but their sum can be checked safely.

@@ -1,7 +1,8 @@
 /*
- * Builds three-operand whole-number questions a op b op c. generate draws the operands with
+ * Builds three-operand whole-number questions a op b op c. drawQuestion draws the operands with
  * randomInt along with two signs. applyOperationPair returns adjusted first and second operands or
- * null, and generate calls itself again whenever that or a later filter fails. Six numbers are
+ * null, and generate draws again whenever that or a later filter fails. After MAX_DRAWS refused
+ * draws it throws MathIllegalParamException with a count per kind of refusal. Six numbers are
  * stored: a 0 placeholder, first operand, sign1, second operand, sign2 and third operand.
  * formatAnswer recomputes the result from them with evaluateChain on every call.
  */
@@ -17,6 +18,16 @@
 
 public class IntComboHandler extends AbstractMathHandler {
 
+    // Draws allowed for one question before the settings count as impossible to meet.
+    private static final int MAX_DRAWS = 100000;
+
+    // Slots of the tally in which drawQuestion records why it refused a draw.
+    private static final int REFUSED_OPERANDS = 0;
+    private static final int REFUSED_MINIMUM = 1;
+    private static final int REFUSED_EQUAL = 2;
+    private static final int REFUSED_ANSWER = 3;
+    private static final int REFUSAL_KINDS = 4;
+
     @Override
     public MathQuestion generate(String type, MathGeneratorBean generatorBean) throws MathIllegalParamException {
         // Unlike params and signs, minparams may be null, which skips the operand minimums; when
@@ -29,6 +40,29 @@
             throw new MathIllegalParamException("ComboZero参数出错，无法生成题型");
         }
 
+        // Kept local: one handler instance may serve several callers.
+        int[] refusals=new int[REFUSAL_KINDS];
+        for(int draw=0;draw<MAX_DRAWS;draw++){
+            MathQuestion question=drawQuestion(type, generatorBean, refusals);
+            if(question!=null){
+                return question;
+            }
+        }
+
+        throw new MathIllegalParamException(String.format(
+                "ComboZero参数无法满足，尝试%d次仍无法生成题型：运算不成立%d次，小于最小值%d次，除法两侧相等%d次，答案超出范围%d次",
+                MAX_DRAWS,
+                refusals[REFUSED_OPERANDS],
+                refusals[REFUSED_MINIMUM],
+                refusals[REFUSED_EQUAL],
+                refusals[REFUSED_ANSWER]));
+    }
+
+    /**
+     * Makes a single attempt at a question. Returns null when a filter refuses the draw, after
+     * adding one to the matching slot of refusals.
+     */
+    private MathQuestion drawQuestion(String type, MathGeneratorBean generatorBean, int[] refusals) throws MathIllegalParamException {
         int num1Upper=generatorBean.getParams().get(0);
         int num2Upper=generatorBean.getParams().get(1);
         int num3Upper=generatorBean.getParams().get(2);
@@ -46,7 +80,8 @@
         MathQuestion ret=null;
 
         if(results==null){
-            return generate(type, generatorBean);
+            refusals[REFUSED_OPERANDS]++;
+            return null;
         }else{
             long num21=results[0];
             // answer is the adjusted second operand, not the result, and is stored in slot 3.
@@ -58,7 +93,8 @@
                 long filter3=generatorBean.getMinparams().get(2);
 
                 if(num21<filter1|| answer<filter2|| num3<filter3){
-                    return generate(type, generatorBean);
+                    refusals[REFUSED_MINIMUM]++;
+                    return null;
                 }
             }
 
@@ -73,9 +109,11 @@
             long answerLong=CommonUtil.parseLongOrDefault(formatAnswer(ret),0);
             // Sign 3 with equal sides, such as 8 and 8, is redrawn.
             if((sign1==3 && num21==answer) ||(sign2==3 && answer==num3)){//除尽问题
-                ret=generate(type,generatorBean);
+                refusals[REFUSED_EQUAL]++;
+                return null;
             }else if(answerLong> answerUpper || answerLong==0 || (answerLong<0 &&  !allowNegative)){//答案大于某个值(不能等于0)
-                ret=generate(type,generatorBean);
+                refusals[REFUSED_ANSWER]++;
+                return null;
             }
         }
 
